The login tests only ever talk to the manager that performed the login. A user normally logs in once and then opens the app many times, so each later start depends entirely on what was stored. Nothing shows that a login survives the app being restarted, that an expiring access token can still be refreshed afterwards, or that a logged out user stays logged out. Please cover these restart situations, including that a token refreshed after a restart is itself kept for the next start. The existing checks should stay as strict as they are.

The fixture builds one `OAuth2LoginManager` in `setUp` and keeps it in `manager` for the whole test. The logout check and the refresh check both put their questions to that same object. Whatever the manager remembers in its own fields is therefore available to every answer, and a value that never reaches storage looks the same as one that does.

That matters because a login is used mostly by later processes. The app is killed, started again, and a new manager has to find the access token, the refresh token and the id token from what the earlier one left behind. If any of these lives only in memory, the user has to log in again after each start, and the present assertions would still hold.

The refresh test shows the gap concretely. It calls `logIn(expiresIn = 30)`, lets `manager.accessToken()` run, and expects `"access-2"` together with a request whose `refresh_token` is `"refresh-1"`. Suppose a manager kept `"refresh-1"` in a field and forgot to store it. Under the present lines the form still carries `"refresh-1"`, so the test passes. With a restart between the login and the refresh, the new manager has no such value to send, and the comparison of the form parameter fails, which is the outcome I want.

Logout has the mirror image of this. After `manager.logOut()` the test expects `hasAccessToken()` to be false and `getUserName()` to be null, again from the manager that has just been told to forget. If it clears its fields and leaves the stored values alone, both assertions pass today, and the user is quietly logged in again at the next start. Asking a manager that never saw the login or the logout tells those two cases apart.

I model a restart inside the fixture and do not try to recreate the application. What a restart means for this class is a new manager over the same context and the same configuration, with none of the earlier manager's coroutines still alive. So the configuration moves from a local in `setUp` to a field, the constructor call gets one home in `newManager`, and `restartApp` replaces `manager`. Parsing the configuration a second time would also work, but it would have to repeat the server address and the JSON for no gain.

The scope needs the same care. It is a `val` today and every manager is handed it at construction. If the second manager shared it, work left over from the first could still finish after the supposed restart and write something a dead process could not have written. I make it a `var`, and `restartApp` cancels the old scope before creating the next. Because `scope` always holds the current one and each earlier one is cancelled when it is replaced, a final cancel of the field is enough to end everything.

There is a limit I want to state in the comment and not hide: static state in the process survives this kind of restart. A token cached in a singleton would still be found by the new manager. Getting rid of that would take a separate class loader or process, which is far heavier than the gain. The more likely slip, a value held in the manager's own fields, is caught. The keys that protect the stored values also have to outlive the manager. The test keystore is probably a process-wide object, which suits this, since a device's keystore outlives the app's process as well.

For refreshing, the same steps are needed both with and without a restart: prepare the provider's answer, run `accessToken()` in the scope, wait, and inspect the last request. I move them into `refreshAccessToken` and have the existing test call it. The checks move with the steps, so that test still demands `"access-2"`, the `refresh_token` grant and `"refresh-1"`, and it still asks for the username afterwards. Copying the block into a second test would let the two drift apart.

The first new case uses `logIn(expiresIn = 3600)`, restarts, and expects `"access-1"`, a present id token and the name `"Maija"`. The long lifetime is deliberate: it keeps expiry out of the picture, so a failure points at storage alone. The second logs in the same way, logs out, restarts, and expects no access token and no username. Under the present lines neither question can be put at all, because no second manager ever exists.

The third case goes through two restarts. It logs in with a lifetime of 30, restarts, refreshes, and restarts again. The first restart shows that `"refresh-1"` is read from storage, and the second shows that `"access-2"` was written back. Without the second, a manager that refreshed correctly but kept the new token to itself would pass, then spend a refresh on every start. The answer prepared for `"access-2"` has a lifetime of 3600, so the last read meets a token that is still fresh.

The username is asked for after each of those restarts because the refresh answer has no id token. An implementation that stores the whole answer over the old one would lose the id token and with it the name, and it could go unnoticed while the first manager still remembers it. I leave the stored refresh token after the refresh unchecked by a further refresh: this answer carries none, and one more round would probe a different rule from the one this change is about.

The risk to other code is small. Everything I touch in the fixture is private to the test class, and the keystore helper keeps its shape, so the other login test that calls `TestAndroidKeyStore.install()` gets what it gets today. The new cases rest on the manager reading its storage when it is asked or constructed, which is probably so given its synchronous getters. If one of them fails on the first run, I would treat that as a finding about the manager before doubting the test.

@@ -56,24 +56,25 @@
     private val server = StandInServer()
     /**
      * MainScope dispatches to the main thread, whose looper in a Robolectric test runs queued work
-     * only when the test idles it.
-     */
-    private val scope = MainScope()
+     * only when the test idles it. A restart of the app replaces it together with the manager.
+     */
+    private var scope = MainScope()
     private val context = RuntimeEnvironment.getApplication()
+    private lateinit var config: OAuth2Config
     private lateinit var manager: OAuth2LoginManager
 
     @Before
     fun setUp() {
         TestAndroidKeyStore.install()
         val base = server.begin()
-        val config = OAuth2Config.parse(
+        config = OAuth2Config.parse(
             JSONObject(
                 """{"flow": {"type": "pkce"}, "authorization_url": "$base/authorize", "client_id": "maggio-app",
                    "scope": "openid", "token_url": "$base/token", "should_use_nonce": true,
                    "username": {"token": "id", "path": ["profile", "name"]}}"""
             )
         )!!
-        manager = OAuth2LoginManager(context, config, UrlAsyncFactory(AppdataNetworkingImpl(context)), null, scope)
+        manager = newManager()
     }
 
     @After
@@ -141,29 +142,24 @@
         assertEquals(authorizationUrl.getQueryParameter("code_challenge"), challenge)
     }
 
-    @Test
-    fun logsInKeepingTheTokensEncryptedReadsTheUsernameAndLogsOut() {
-        logIn(expiresIn = 3600)
-
-        assertEquals("access-1", manager.getCurrentAccessToken())
-        assertTrue(manager.hasIdToken())
-        assertEquals("Maija", manager.getUserName())
-        // All values in the oauth2.access preferences are joined into one string, and the plain
-        // access token must appear nowhere in it.
-        val stored = context.getSharedPreferences("oauth2.access", Context.MODE_PRIVATE).all.values.joinToString()
-        assertFalse(stored.contains("access-1"))
-
-        manager.logOut()
-
-        assertFalse(manager.hasAccessToken())
-        assertNull(manager.getUserName())
-    }
-
-    @Test
-    fun anExpiringAccessTokenIsRefreshedWithTheRefreshToken() {
-        // A 30-second lifetime makes accessToken() fetch a new token instead of returning
-        // access-1. The new answer carries neither a refresh token nor an id token.
-        logIn(expiresIn = 30)
+    private fun newManager() =
+        OAuth2LoginManager(context, config, UrlAsyncFactory(AppdataNetworkingImpl(context)), null, scope)
+
+    /**
+     * Leaves the manager as a new start of the app would: the old one's coroutines are cancelled,
+     * and a new one knows only what was stored. Static state of the process is not reset.
+     */
+    private fun restartApp() {
+        scope.cancel()
+        scope = MainScope()
+        manager = newManager()
+    }
+
+    /**
+     * Has the current manager replace an expiring access-1 by access-2, using the refresh token of
+     * the login. The provider's answer carries neither a refresh token nor an id token.
+     */
+    private fun refreshAccessToken() {
         server.put("/token", "application/json", """{"access_token": "access-2", "expires_in": 3600}""")
 
         var token: String? = null
@@ -175,8 +171,71 @@
         val form = Uri.parse("?" + server.received("/token").last().bodyText())
         assertEquals("refresh_token", form.getQueryParameter("grant_type"))
         assertEquals("refresh-1", form.getQueryParameter("refresh_token"))
+    }
+
+    @Test
+    fun logsInKeepingTheTokensEncryptedReadsTheUsernameAndLogsOut() {
+        logIn(expiresIn = 3600)
+
+        assertEquals("access-1", manager.getCurrentAccessToken())
+        assertTrue(manager.hasIdToken())
+        assertEquals("Maija", manager.getUserName())
+        // All values in the oauth2.access preferences are joined into one string, and the plain
+        // access token must appear nowhere in it.
+        val stored = context.getSharedPreferences("oauth2.access", Context.MODE_PRIVATE).all.values.joinToString()
+        assertFalse(stored.contains("access-1"))
+
+        manager.logOut()
+
+        assertFalse(manager.hasAccessToken())
+        assertNull(manager.getUserName())
+    }
+
+    @Test
+    fun aRestartedAppIsStillLoggedIn() {
+        logIn(expiresIn = 3600)
+
+        restartApp()
+
+        assertEquals("access-1", manager.getCurrentAccessToken())
+        assertTrue(manager.hasIdToken())
+        assertEquals("Maija", manager.getUserName())
+    }
+
+    @Test
+    fun aRestartedAppStaysLoggedOut() {
+        logIn(expiresIn = 3600)
+        manager.logOut()
+
+        restartApp()
+
+        assertFalse(manager.hasAccessToken())
+        assertNull(manager.getUserName())
+    }
+
+    @Test
+    fun anExpiringAccessTokenIsRefreshedWithTheRefreshToken() {
+        // A 30-second lifetime makes accessToken() fetch a new token instead of returning access-1.
+        logIn(expiresIn = 30)
+
+        refreshAccessToken()
+
         // The username still comes from the id token stored at login, since the refresh answer
         // carries none.
+        assertEquals("Maija", manager.getUserName())
+    }
+
+    @Test
+    fun aRestartedAppRefreshesWithTheStoredRefreshTokenAndKeepsTheNewAccessToken() {
+        logIn(expiresIn = 30)
+        restartApp()
+
+        refreshAccessToken()
+        assertEquals("Maija", manager.getUserName())
+
+        // The next start finds the refreshed token, and the id token of the login beside it.
+        restartApp()
+        assertEquals("access-2", manager.getCurrentAccessToken())
         assertEquals("Maija", manager.getUserName())
     }
 }
